When a video is picked, the playback callback waits a fixed 100 ms before handing the selection (message 2 for a string, message 5 for an Mvideo) to the presenter's handler. Because each new pick first cancels any pending one, that wait is really a debounce window, but nobody can change it. A presenter that wants a longer window, so fast scrolling through a list does not start several loads, or no wait at all, cannot get either. The wait should be adjustable when the callback is created, and the current behaviour should stay the default.

Today onVideoSelected ends every allowed path the same way. It obtains message 2 or 5 from the presenter's handler, sets what again, puts the string s or the Mvideo into obj, and calls sendMessageDelayed with a literal 100. That happens in four places: two in the null-video branch (after tryTimeLeft passes, and when the stored region code is empty or CN) and two matching ones in the non-null branch.

The delay matters more than it first looks. Each branch begins with removeMessages(2) or removeMessages(5). A second selection inside the 100 ms window therefore cancels the first, and only the last one reaches the handler. In effect the 100 ms is a debounce, and its length is fixed in four separate literals. A presenter cannot widen it for a remote-driven list where the user scrolls quickly, or drop it when the selection should act at once.

I want the length to be a property of the callback, chosen at construction. The presenter builds the callback with new PlayCallback(this), so that constructor has to keep working unchanged and keep the 100 ms. I keep it and have it delegate to a second constructor that also takes a delay in milliseconds. The existing value becomes a named default, DEFAULT_SELECT_DELAY_MS, so the default is visible in one place instead of four. The delay sits in a final field next to presenter, matching how presenter itself is held.

A setter would have been the other choice the code suggests. The presenter holds the callback in a field and could change it later. But the delay decides how pending messages are cancelled. Changing it between a selection and its delivery would make the window hard to reason about. Fixing it at construction avoids that, and nothing in the class needs to change it later.

To apply the delay in one place, I pull the four repeated obtain/what/obj/sendMessageDelayed sequences into a private helper, sendSelection(what, obj). It does exactly what each copy did, with the literal replaced by the field. I leave the access decisions alone: the useDefaultChannel/isPaid/isRegion tests, tryTimeLeft, the region-code lookup and every message 23 block stay as they are. Only the tail of the allowed paths changes. The removeMessages calls at the top of each branch also stay where they are, so the cancel-then-queue order is unchanged.

For zero or a negative value, the helper calls sendMessage instead of sendMessageDelayed. The platform probably treats a negative delay as zero anyway, but an explicit branch states the intent and does not lean on that. Even an immediate send still goes through the handler queue, so delivery stays asynchronous as before. With no delay, the debounce goes away, because the message is usually handled before the next selection arrives to cancel it.

For example, take a null video with s set to "abc", useDefaultChannel true and tryTimeLeft returning true. Today message 2 with obj "abc" is queued 100 ms later. With the default constructor afterwards, the result is the same: message 2, obj "abc", 100 ms. With new PlayCallback(presenter, 0), message 2 with obj "abc" is sent at once through sendMessage. With a delay of 300, two selections 200 ms apart now give a single message 2 carrying the second string, 300 ms after the second call. Today the first one would already have been delivered at 100 ms and both would reach the handler.

The non-null branch behaves the same way with message 5 and the Mvideo as obj. The refusal paths are unaffected by the delay: message 23 was always sent without delay and still is. So a presenter that picks a long window does not slow down the login prompt.

The class header comment says each selection message is sent "after 100 ms". That becomes false for a non-default delay, so I reword it to name the configurable delay, its 100 ms default and the immediate case. The branch comments about tryTimeLeft leaving no message 2 or 5 pending remain true, because the removals before them are untouched.

A test should pin down four things. The one-argument constructor still queues message 2 and message 5 with a 100 ms delay and the same obj as today. A positive custom delay is passed through unchanged. Zero and negative delays both lead to an immediate send. A refused request still produces message 23 with arg1 0, arg2 taken from showLogin and loginHint as obj, whatever delay is configured.

@@ -1,7 +1,9 @@
 /*
  * Handles on-demand playback events for the presenter. onVideoSelected applies the same access
  * rule as the channel and stream callbacks, in two copies. A null video sends the string s as
- * message 2, and a non-null video sends the Mvideo itself as message 5, each after 100 ms. A
+ * message 2, and a non-null video sends the Mvideo itself as message 5, each after the selection
+ * delay (100 ms unless another is given at construction; zero or less sends at once). A newer
+ * selection inside that delay replaces the pending one. A
  * refused request instead queues message 23 with showLogin and loginHint. URLs arrive as message
  * 6, stops as 24 and error codes as 17.
  */
@@ -16,10 +18,20 @@
 
 // 点播
 class PlayCallback implements VideoPlayCallback {
+    /** Default wait before a selected video is handed to the handler as message 2 or 5. */
+    static final long DEFAULT_SELECT_DELAY_MS = 100;
+
     final LivePresenterImpl presenter;
+    // Wait in ms before message 2 or 5 is sent; zero or less sends it at once.
+    final long selectDelayMs;
 
     PlayCallback(LivePresenterImpl livePresenterImpl) {
+        this(livePresenterImpl, DEFAULT_SELECT_DELAY_MS);
+    }
+
+    PlayCallback(LivePresenterImpl livePresenterImpl, long selectDelayMs) {
         this.presenter = livePresenterImpl;
+        this.selectDelayMs = selectDelayMs;
     }
 
     @Override
@@ -88,19 +100,13 @@
                 if (!this.presenter.tryTimeLeft()) {
                     return;
                 }
-                Message any = this.presenter.handler.obtainMessage(2);
-                any.what = 2;
-                any.obj = s;
-                this.presenter.handler.sendMessageDelayed(any, 100);
+                sendSelection(2, s);
             } else {
                 String userseasCode = PreferenceStore.getInstance().getString("sk_userseas_code", "CN");
                 // An empty stored code or CN in any case still plays; any other region code, e.g.
                 // US, queues message 23 instead.
                 if (TextUtils.isEmpty(userseasCode) || "CN".equalsIgnoreCase(userseasCode)) {
-                    Message any = this.presenter.handler.obtainMessage(2);
-                    any.what = 2;
-                    any.obj = s;
-                    this.presenter.handler.sendMessageDelayed(any, 100);
+                    sendSelection(2, s);
                 } else {
                     this.presenter.handler.removeMessages(23);
                     Message any = this.presenter.handler.obtainMessage(23);
@@ -132,17 +138,11 @@
                 if (!this.presenter.tryTimeLeft()) {
                     return;
                 }
-                Message any = this.presenter.handler.obtainMessage(5);
-                any.what = 5;
-                any.obj = video;
-                this.presenter.handler.sendMessageDelayed(any, 100);
+                sendSelection(5, video);
             } else {
                 String userseasCode = PreferenceStore.getInstance().getString("sk_userseas_code", "CN");
                 if (TextUtils.isEmpty(userseasCode) || "CN".equalsIgnoreCase(userseasCode)) {
-                    Message any = this.presenter.handler.obtainMessage(5);
-                    any.what = 5;
-                    any.obj = video;
-                    this.presenter.handler.sendMessageDelayed(any, 100);
+                    sendSelection(5, video);
                 } else {
                     this.presenter.handler.removeMessages(23);
                     Message any = this.presenter.handler.obtainMessage(23);
@@ -155,6 +155,21 @@
                     this.presenter.handler.sendMessage(any);
                 }
             }
+        }
+    }
+
+    /**
+     * Queues a selection message (2 for a string, 5 for an Mvideo) after selectDelayMs, or at once
+     * when the delay is zero or less.
+     */
+    private void sendSelection(int what, Object obj) {
+        Message any = this.presenter.handler.obtainMessage(what);
+        any.what = what;
+        any.obj = obj;
+        if (this.selectDelayMs > 0) {
+            this.presenter.handler.sendMessageDelayed(any, this.selectDelayMs);
+        } else {
+            this.presenter.handler.sendMessage(any);
         }
     }
 
